Two methods report failures with the wrong kind of error. When the eID certificate cannot be read, getEidCertId reports 900 ("unexpected error") instead of the 500 used for reader failures. getSignList lets a non-numeric algorithm value escape as a raw NumberFormatException instead of an EidCardException.

The class maps errors in a fixed way. A nonzero reader status becomes 500, and an unexpected throwable becomes 900. getEidCertId breaks that rule. It calls getCertInfo, which returns null on a nonzero status, and then calls certInfo.getIssuer() on the result with no check. A failed certificate read therefore turns into a NullPointerException. The catch-all wraps that as 900, with whatever message the NullPointerException carries. A caller cannot tell a card that has no readable certificate from a real internal fault.

getSignList has the opposite problem. It declares EidCardException, but Integer.parseInt on the value from getValue() can throw NumberFormatException. The existing comment says that exception leaves the method as is. Callers that catch only EidCardException will crash on an odd reply from the card.

For getEidCertId, I check for null right after getCertInfo and throw 500 with an empty message, matching getIssuerOrg and the other status failures. The surrounding catch already rethrows an EidCardException unchanged, so the 500 reaches the caller, and ret still holds the reader status that getCertInfo stored. I don't reroute through isActivated, because that would read the certificate twice. For getSignList, I wrap only the parse and convert a NumberFormatException into 900 with the parser's message. That is how getCarrierId treats unexpected throwables. Wrapping the whole method would be wider than the actual gap. Both comments that describe the old behaviour need rewording.

Examples: with getCert returning a nonzero status, getEidCertId today throws 900 with the NullPointerException's message; afterwards it throws 500 with "". With an algorithm whose getValue() is "abc", getSignList today throws NumberFormatException with the message For input string: "abc"; afterwards it throws EidCardException 900 with that same message. Successful paths are unchanged: the JSON text and the list contents stay as they are. Tests should cover a failing getCert and confirm code 500, and a non-numeric algorithm value and confirm code 900. They should also check that numeric values still parse into signAlgValue.

@@ -215,9 +215,12 @@
 	public String getEidCertId() throws EidCardException {
 		
 		try {
-			// When the certificate cannot be read, certInfo is null. The getIssuer call then
-			// throws, and the catch turns that into 900.
+			// When the certificate cannot be read, certInfo is null. That is a reader failure and
+			// is reported as 500 like the other status failures; the catch rethrows it unchanged.
 			CertInfo certInfo = getCertInfo();
+			if (null == certInfo) {
+				throw new EidCardException(500, "");
+			}
 			String eid_issuer = certInfo.getIssuer();
 			String eid_sn = certInfo.getSN();
 			String eid_issuer_sn = certInfo.getIssuerSN();
@@ -450,9 +453,13 @@
 		for (int i=0;i<sl.algList.size();i++){
 			VelteFenSignAlg esa =new VelteFenSignAlg();
 			esa.setSignAlgName(sl.algList.get(i).name());
-			// getValue gives text that is parsed to an int. A non-numeric value throws
-			// NumberFormatException out of this method.
-			esa.setSignAlgValue(Integer.parseInt(sl.algList.get(i).getValue()));
+			// getValue gives text that is parsed to an int. A non-numeric value is an unexpected
+			// reply and is reported as 900 with the parser's message.
+			try {
+				esa.setSignAlgValue(Integer.parseInt(sl.algList.get(i).getValue()));
+			} catch (NumberFormatException e) {
+				throw new EidCardException(900, e.getMessage());
+			}
 			signList.add(esa);
 
 		}
